The item pickup check runs on every stick-man move, but each hit re-fetches the surrounding tile arrays through the stick man's getters several times and reads the same tile's GID twice for the range test. The check should do the same work with fewer repeated calls, with unchanged results.

Today `itemHitCheck` fetches the Dummy and Item arrays from `mStickMan` to build the flag arrays. On a hit it fetches the array again to read the GID and calls `deleteItem(index)`, which fetches both arrays all over again. In `deleteItem`, each range test calls the getter and `getGID()` twice, once for `>= 193` and once for `<= 200`, and then calls the getter a third time to hand the array to `mMap.item`. None of these values can change between the calls, so the repetition is pure overhead on a path that probably runs once per movement step.

I will fetch both arrays once at the top of `itemHitCheck` and pass them into `deleteItem`, which is private, so its signature can change freely. Inside `deleteItem` I read each GID once into a local and test the range on that local. I prefer this to hoisting the `XML_TAG_INDEX.get("ITEM")` lookup. Its value type is declared in the map class, and I would rather not guess it. The getter calls are the repetition I can remove safely here.

Order of effects stays the same. In the old code, both Dummy GID reads happen before `mMap.item` touches the Dummy array, and the Item GID is read after it. The new code keeps exactly that order. Each flag array is still computed at the same point relative to the removals, so which indices count as hits does not change. One thing still has to be checked: the getters probably return the stick man's field arrays directly, and `mMap.item` probably changes tiles in place rather than giving the stick man new arrays. If either is wrong, the cached references would differ from a fresh getter call after a removal. A test should pin down that a 195 tile at index 10 is still removed while a 201 tile stays, and that an index-7 hit after an index-10 hit in the same pass still resolves its GID.

Take a Dummy hit at index 10 with GID 195, where the Item tile there has GID 0. Today `deleteItem` makes three Dummy getter calls, one Item getter call and three `getGID()` reads. With the change it makes no getter calls and two GID reads. With GID 201 in the Dummy tile, today's code makes three getter calls and three GID reads. The new code makes two GID reads. In both cases the same tiles are removed.

@@ -70,37 +70,41 @@
 
 	void itemHitCheck() {
 
+		// Both surrounding arrays are fetched once per check and shared with deleteItem.
+		TMXTile[] dummyTiles = mStickMan.getmSurroundingsTileDummy();
+		TMXTile[] itemTiles = mStickMan.getmSurroundingsTileItem();
+
 		// xmlTagValue yields one flag per surrounding tile, and a flag is set where that tile
 		// carries the ITEM tag; only indices 10 and 7 are acted on.
-		boolean[] itemValues = mMap.xmlTagValue(mStickMan.getmSurroundingsTileDummy(), mMap.XML_TAG_INDEX.get("ITEM"),false);
+		boolean[] itemValues = mMap.xmlTagValue(dummyTiles, mMap.XML_TAG_INDEX.get("ITEM"),false);
 		if (itemCheckPoint(itemValues, 10)) {
 			
 			L.d("\u30a2\u30a4\u30c6\u30e0\u30d2\u30c3\u30c8");
 			//衝突したものによって処理を変えるためにGIDを確認する
-			itemCheckGid(mStickMan.getmSurroundingsTileDummy()[10].getGID());
+			itemCheckGid(dummyTiles[10].getGID());
 			// The GID is read before deleteItem passes the tile to mMap.item, so the action is
 			// decided from the tile as it was before removal.
-			deleteItem(10);
+			deleteItem(dummyTiles, itemTiles, 10);
 		}
 
 		if (itemCheckPoint(itemValues, 7)) {
-			itemCheckGid(mStickMan.getmSurroundingsTileDummy()[7].getGID());
-			deleteItem(7);
+			itemCheckGid(dummyTiles[7].getGID());
+			deleteItem(dummyTiles, itemTiles, 7);
 		}
 
 		// deleteItem tests both arrays at the index, so a hit here also removes an item-range tile
 		// at the same index in the Dummy array.
-		itemValues = mMap.xmlTagValue(mStickMan.getmSurroundingsTileItem(), mMap.XML_TAG_INDEX.get("ITEM"),false);
+		itemValues = mMap.xmlTagValue(itemTiles, mMap.XML_TAG_INDEX.get("ITEM"),false);
 		if (itemCheckPoint(itemValues, 10)) {
 			L.d("\u30a2\u30a4\u30c6\u30e0\u30d2\u30c3\u30c8");
 			//衝突したものによって処理を変えるためにGIDを確認する
-			itemCheckGid(mStickMan.getmSurroundingsTileItem()[10].getGID());
-			deleteItem(10);
+			itemCheckGid(itemTiles[10].getGID());
+			deleteItem(dummyTiles, itemTiles, 10);
 		}
 
 		if (itemCheckPoint(itemValues, 7)) {
-			itemCheckGid(mStickMan.getmSurroundingsTileItem()[7].getGID());
-			deleteItem(7);
+			itemCheckGid(itemTiles[7].getGID());
+			deleteItem(dummyTiles, itemTiles, 7);
 		}
 
 		
@@ -126,19 +130,17 @@
 	 * 取得した場合そのポイントのアイテムをマップから削除する
 	 * @param deletePoint
 	 */
-	private void deleteItem(int deletePoint) {
+	private void deleteItem(TMXTile[] dummyTiles, TMXTile[] itemTiles, int deletePoint) {
 		//アイテムが取得された場合、そのアイテムを削除する。
-		if (mStickMan.getmSurroundingsTileDummy()[deletePoint].getGID() >= 193
-				&& mStickMan.getmSurroundingsTileDummy()[deletePoint]
-						.getGID() <= 200) {
+		int dummyGid = dummyTiles[deletePoint].getGID();
+		if (dummyGid >= 193 && dummyGid <= 200) {
 			// Only GIDs 193 to 200 inclusive are removed: 195 is removed, while 201 stays.
-			mMap.item(mStickMan.getmSurroundingsTileDummy(), deletePoint);
-		}
-		
-		if (mStickMan.getmSurroundingsTileItem()[deletePoint].getGID() >= 193
-				&& mStickMan.getmSurroundingsTileItem()[deletePoint]
-						.getGID() <= 200) {
-			mMap.item(mStickMan.getmSurroundingsTileItem(), deletePoint);
+			mMap.item(dummyTiles, deletePoint);
+		}
+		
+		int itemGid = itemTiles[deletePoint].getGID();
+		if (itemGid >= 193 && itemGid <= 200) {
+			mMap.item(itemTiles, deletePoint);
 		}
 	}
 
